A HashMap handed to ObjtoJson cannot carry an array value. A map holding an int[] or a String[] next to ordinary strings and numbers comes back as an empty string, not JSON. Objects are different: their array fields and getters are already written as JSON arrays. Maps built on the Java side for the Lua bridge often carry lists of ids or names. Such a map should serialise its array values as JSON arrays. Array types that cannot be written as valid JSON should still reject the whole map, as unsupported values do today.

MapToJson walks the keys and picks a branch from the value's runtime class. An exact java.util.HashMap recurses. A String is quoted, or encoded while EnCode is set. The listed number classes use toString, and Boolean becomes true or false. Anything else reaches the final else, which returns "" for the whole map, and that includes every array. So a map such as {"ids": new int[]{1,2}, "name": "a"} makes ObjtoJson return "". Objects are treated better. toJson classifies an array-typed getter or field as ARRARY and sends it to toJsonArraryHandle, so the array writers already exist. The map path simply never reaches them.

The obvious fix is a branch in MapToJson that calls toJsonArraryHandle(value) and writes the key in front of the result, as the HashMap branch does. The catch is that toJsonArraryHandle does not always produce JSON. For element classes it does not know, such as Integer[], it prints the class name and returns a fixed marker text. Its nested path, toJsonArraryHandleArr, handles only I, Z, D, String and further nesting. Any other inner type is written as two spaces, so a float[][] would become something like [  ,  ]. Calling toJsonArraryHandle blindly would put invalid JSON into the output. That is worse than today's empty string.

So I want a small predicate that accepts only the array classes that come out as valid JSON. It takes the class name with its first '[' dropped, as toJsonArraryHandle does. A one-dimensional array is accepted when the rest is I, Z, D, F, J, C, B or Ljava.lang.String;, which are the cases toJsonArraryHandle handles itself. A deeper array has every leading '[' stripped, and the innermost type must be I, Z, D or Ljava.lang.String;, which matches what toJsonArraryHandleArr can write. Any other array, such as Integer[], float[][] or an array of objects, fails the test and falls through to the existing final else. The map still returns "", so the rule that one unsupported value voids the map stays as it is.

I considered filtering out the marker text after the call instead. That depends on an odd literal. It would also miss the two-space output of nested arrays and print noise first. I also considered widening getJsonDataType, but toJson relies on it everywhere. A check local to the map path keeps objects untouched.

Some edge cases. An empty array gives "[]" (or "\"\"" for char[]) and is written. That differs from an empty nested map, which is omitted, but it matches how toJson writes an empty array field. A char[] comes out as one quoted string, because that is what toJsonArraryHandlechar does. A String[] element that is null becomes "null" through String.valueOf. The array writers quote strings with JSONObject.quote and never consult EnCode, so string arrays in a map are not encoded even with encode set. I will say so in the comment rather than change those writers, which toJson shares. A multi-dimensional array with a null row probably throws inside the nested writer. ObjtoJson catches that, prints the trace and returns "", the same as the map gives today.

Two comments need mending. The doc on MapToJson lists the accepted value classes and must now include supported arrays. The branch comment should note that arrays go through toJsonArraryHandle without encoding. The new branch sits just before the final else, so every existing branch keeps its priority.

For examples, take {"ids": int[]{1,2}, "name": "a"}. Today it gives "". Afterwards it gives {"ids":[1,2],"name":"a"}, with the entries in the map's iteration order. A map holding new double[][]{{1},{2,3}} gives {"m":[[1.0],[2.0,3.0]]}. A map holding an Integer[] still gives "". Callers that pass maps without arrays, such as the bridge's ObjtoJson(map), get exactly what they get now.

A test should pin down a few things. A map with an int[] and a String should serialise both. A String[] value must stay unencoded under ObjtoJson(map, true). An empty int[] should yield "[]". Both Integer[] and float[][] should make the whole map return "". A HashMap nested inside an object's getter that holds an array should now appear in toJson output too, because that path goes through MapToJson.

@@ -57,8 +57,9 @@
 	/**
 	 * Keys must be null, Integer or String, and each is written quoted through toString, so key 1
 	 * becomes "1". Output follows the map's iteration order. Any other key class, or a value that
-	 * is not a HashMap, String, Boolean, Integer, Double, Long, Float or Short, makes the whole
-	 * map return "" instead of skipping that entry. A null or empty map also gives "".
+	 * is not a HashMap, String, Boolean, Integer, Double, Long, Float, Short or an array accepted
+	 * by isWritableArray, makes the whole map return "" instead of skipping that entry. A null or
+	 * empty map also gives "".
 	 */
 	private String MapToJson(Map map)
 	{
@@ -79,7 +80,9 @@
 				    // Only an exact java.util.HashMap recurses; another Map class reaches the last
 				    // branch and empties the result. Strings are quoted by JSONObject.quote, or,
 				    // while EnCode is set, passed through HashTools.EnCode and wrapped in plain
-				    // quotes.
+				    // quotes. Arrays that isWritableArray accepts are written by toJsonArraryHandle,
+				    // which quotes strings with JSONObject.quote and ignores EnCode; any other array
+				    // reaches the last branch.
 				    Class c=value.getClass();
 					if(c.getName().equals("java.util.HashMap"))
 					{
@@ -97,6 +100,11 @@
 					else if(c==boolean.class||c==Boolean.class)
 					{
 						entry="\""+key.toString()+"\":"+((Boolean)value?"true":"false");
+					}
+					else if(isWritableArray(c))
+					{
+						// An empty array is still written, as [] (or "" for char[]).
+						entry="\""+key.toString()+"\":"+toJsonArraryHandle(value);
 					}
 					else { 
 						return "";
@@ -682,6 +690,26 @@
 	}
 	
 	/**
+	 * True for the array classes that toJsonArraryHandle turns into valid JSON: one-dimensional
+	 * int, boolean, double, float, long, char, byte and String arrays, and arrays of two or more
+	 * dimensions whose innermost type is int, boolean, double or String, since
+	 * toJsonArraryHandleArr writes only those. Boxed arrays such as Integer[] are rejected.
+	 */
+	private static boolean isWritableArray(Class c)
+	{
+		if(c==null||!c.isArray()) return false;
+		String name=c.getName().substring(1, c.getName().length());
+		if(!name.startsWith("["))
+		{
+			return name.equals("I")||name.equals("Z")||name.equals("D")||name.equals("F")
+					||name.equals("J")||name.equals("C")||name.equals("B")
+					||name.equals("Ljava.lang.String;");
+		}
+		while(name.startsWith("[")) name=name.substring(1, name.length());
+		return name.equals("I")||name.equals("Z")||name.equals("D")||name.equals("Ljava.lang.String;");
+	}
+	
+	/**
 	 * An array's class name is "[I" for int[] or "[Ljava.lang.String;" for String[]. The first '['
 	 * is dropped and the rest picks the writer. Multi-dimensional arrays go to
 	 * toJsonArraryHandleArr with one more '[' removed. Other element classes, such as Integer[],
